Trig's angle and distance helpers quietly break once their inputs leave the small ranges the game happens to use today. An angle more than one turn away from 0 can index outside the sine table and throw. Large offsets make atan2 and distance wrap around, so distance can report 0 for far-apart points, and atan2 can be a quarter turn out. atan2 can also return 360 where every other helper works in 0..359. The helpers should give the same answers as now for ordinary inputs and sensible answers for any int, so callers need no range checks of their own.

This class does whole-degree trigonometry over small tables, and it leans on int arithmetic throughout. That is fine for screen-sized coordinates, but several places only hold while the inputs stay small. Nothing says so, and nothing catches it when they don't. The weakest point is normalizeAngle. It subtracts 360 once if the index is at least 360 and adds 360 once if it is negative. The comment admits that only -360 to 719 land in 0..359. sin and cos both feed the normalized value straight into table indices, and they trust it to lie in 0..359.

To see the failure, take normalizeAngle(800). It gives 440. In sin, 440 fails the first two range tests and the 180..270 test, so it reaches -SIN_TABLE[360 - angle], which is SIN_TABLE[-80], and that throws. normalizeAngle(-400) gives -40. In sin, that fails every range test and ends at SIN_TABLE[400], which is past the 91-entry table. cos has the same shape. An accumulated angle, such as one that keeps adding 15 per frame, only needs to drift far enough to crash.

atan2 builds its ratio as Math.abs((dy << 10) / dx) in int. The shift wraps once |dy| reaches 2^21, and at 4194304 the shifted value is exactly 0 in 32 bits. So atan2(1, 4194304) gets ratio 0 today. TAN_TABLE[0] is 0, which reaches it, so the angle is 0 and dy >= 0 returns 0. The true direction is straight along the dy axis, 90. The same method has a smaller wart in the dx > 0, dy < 0 case, which returns 360 - angle. When the ratio truncates to 0, that is 360. For example, atan2(2000, -1) has ratio |-1024 / 2000| = 0, so it returns 360. Everywhere else in the class, angles are 0..359.

distance squares the raw int differences. A gap of 46341 on one axis already overflows, because 46341 squared is just above Integer.MAX_VALUE. Two gaps of that size overflow together even sooner. Take (0,0) and (50000,0). The square is 2,500,000,000, which wraps to -1,794,967,296. The guard distSq <= 0 then returns 0, which is the worst possible answer for two points that far apart. cosMul and sinMul multiply a table value of up to 1024 by the length before shifting, so any length past 2097151 wraps at cos 0 or sin 90.

All of these share one cause: intermediate values that need more than 32 bits. The fix I want keeps the tables, the whole-degree results and the shift-by-10 convention. Only the intermediates move to long, and the one place that mishandles the turn count now uses a true remainder. I considered rejecting large inputs with an exception or clamping the coordinates up front. Both would change behaviour for callers that currently get correct answers from moderately large values. They would also push range checks onto every caller, which is what the task wants to avoid. The platform's java.lang.Math offers abs for long, and long arithmetic is available, so none of this needs anything new.

For normalizeAngle, index %= 360 followed by the existing negative correction covers every int. The remainder keeps the sign of the dividend, so it lies in -359..359, and one 360 added to a negative value lands in 1..359. 800 becomes 80 and -400 becomes 320. Every value that the old version already handled, -360 to 719, gives the same result as before: 400 still gives 40, -30 still gives 330, -360 gives 0 and 719 gives 359. I prefer this to a loop of subtractions because its cost does not grow with the input. After this change, sin and cos never see anything outside 0..359, so their quadrant branches stay as they are.

In atan2, the ratio becomes a long: ((long) dy << 10) / dx, then Math.abs. The largest shifted magnitude is 2^41, so neither the shift, the division nor the absolute value can wrap, including for Integer.MIN_VALUE. The linear search over TAN_TABLE still compares int entries against the ratio, and Java widens those comparisons to long. Widening has a consequence for the fallback. Today the "no table entry reached the ratio" branch is effectively dead. An int ratio can never exceed TAN_TABLE[90], which is Integer.MAX_VALUE. The only exception is the wrapped Math.abs(Integer.MIN_VALUE), and that is negative and stops at index 0. With a long ratio, anything above Integer.MAX_VALUE now runs past 90. That can only come from a vector almost parallel to the dy axis, so the correct fallback is 90, not the current 0. I change the fallback and rewrite its comment to say why. With it, atan2(1, 4194304) gets ratio 4294967296, runs past the table, takes 90, and returns 90.

For the 360 case, the dx > 0, dy < 0 branch becomes normalizeAngle(360 - angle). Any search result from 1 to 90 still gives 359 down to 270, unchanged. A result of 0 now gives 0 instead of 360, so atan2(2000, -1) returns 0. This is the one change a current caller could notice. Callers that only pass the result into cos, sin, cosMul or sinMul see no difference, because those already normalize 360 to 0. Code that compares a target angle with a stored angle that was itself normalized probably behaves better, because the two now agree on how to write "east". The quadrant comment needs a clause saying the result is wrapped.

distance changes more. The differences are taken as (long) x1 - x2 and (long) y1 - y2, because the subtraction itself can overflow int when the coordinates have opposite signs. Squaring those is still not safe in every case. A difference can reach about 2^32, and its square would overflow even a long. So before squaring, I return Integer.MAX_VALUE when either absolute difference exceeds Integer.MAX_VALUE. The distance is at least the larger gap, so no int can hold the true answer anyway. Past that check, each square is below 2^62 and their sum fits in a long. The Newton loop then runs in long with exactly the same arithmetic, so small inputs give identical results. The existing worked example still holds: for (0,0) and (3,4), distSq is 25 and the estimate goes 13, 7, 5, 5. Starting at half the square still keeps the divisor at 1 or more. The root of a sum of two near-maximal squares can exceed Integer.MAX_VALUE by up to a factor of about 1.41, so the final return clamps. For (0,0) and (50000,0), the square is 2,500,000,000, Newton converges from above, and the result is 50000 instead of 0.

cosMul and sinMul form the product as (long) cos(...) * length, shift by 10, and cast back. The table value is at most 1024 in magnitude, so the shifted result is at most |length|. It fits an int for every length except one corner: Integer.MIN_VALUE times -1024 gives 2^31. I state that corner in the comment rather than pretend it away, since the old code wraps far earlier. For any length up to 2097151, the long product and shift give exactly the same bits as the int version, because arithmetic right shift on a value that did not overflow is the same in both widths.

The requirement that initTables runs before cos, cosMul or atan2 is unrelated and stays as it is. I extend the header comment so it says that angles may be any int and that the products, ratios and squares run in long, since the normalizeAngle comment describes limits that no longer exist.

Tests should pin down the following. normalizeAngle across the whole int range: 800 gives 80, -400 gives 320, Integer.MIN_VALUE and Integer.MAX_VALUE land in 0..359, and every value from -360 to 719 matches the old result. sin and cos at 800 and -400 return without throwing and equal their values at 80 and 320. atan2(1, 4194304) gives 90, atan2(2000, -1) gives 0, and atan2(1, -4194304) gives 270. A sweep of small vectors gives the same answers as before apart from the former 360. distance for (0,0) to (3,4) is still 5, (0,0) to (50000,0) is 50000, and the extreme corners return Integer.MAX_VALUE. cosMul(0, 3000000) is 3000000 and sinMul(90, 3000000) is 3000000.

@@ -2,7 +2,8 @@
  * Integer trigonometry in whole degrees over lookup tables, whose entries cosMul and sinMul treat
  * as fractions of 1024 by shifting right 10, plus distance, random, graphics and logging helpers.
  * initTables must run before cos, cosMul or atan2, because it builds COS_TABLE and TAN_TABLE from
- * SIN_TABLE.
+ * SIN_TABLE. Angles may be any int, and the products, ratios and squares behind cosMul, sinMul,
+ * atan2 and distance are formed in long so that large coordinates do not wrap.
  */
 import java.util.Random;
 
@@ -76,8 +77,9 @@
 		int angle;
 		if (dx != 0) {
 			// ratio is |dy/dx| scaled by 1024 to match TAN_TABLE; the loop stops at the first
-			// angle whose entry reaches it.
-			int ratio = Math.abs((dy << 10) / dx);
+			// angle whose entry reaches it. The shift, division and absolute value run in long:
+			// in int, a dy of 2097152 or more wraps when shifted, and 4194304 itself becomes 0.
+			long ratio = Math.abs(((long) dy << 10) / dx);
 			angle = 0;
 
 			while (angle <= 90) {
@@ -88,13 +90,16 @@
 				angle++;
 			}
 
-			// No table entry reached the ratio
+			// No table entry reached the ratio. TAN_TABLE[90] is Integer.MAX_VALUE, so only a
+			// ratio above that gets here, from a vector almost parallel to the dy axis, and the
+			// steepest angle is the nearest answer.
 			if (angle > 90) {
-				angle = 0;
+				angle = 90;
 			}
 
 			// dx<0 with dy>=0 gives 180 - angle, and both negative give angle + 180. dx>0 with
-			// dy<0 falls through to 360 - angle.
+			// dy<0 falls through to 360 - angle, wrapped so that an angle of 0 stays 0 rather
+			// than becoming 360.
 			if (dy >= 0 && dx < 0) {
 				angle = 180 - angle;
 			}
@@ -107,7 +112,7 @@
 				return angle;
 			}
 
-			angle = 360 - angle;
+			angle = normalizeAngle(360 - angle);
 		} else {
 			// dx and dy both 0 also yields 270.
 			angle = dy > 0 ? 90 : 270;
@@ -117,11 +122,10 @@
 	}
 
 	public static final int normalizeAngle(int index) {
-		// Only one 360 is added or removed, so inputs from -360 to 719 land in 0..359: 400 gives
-		// 40, and -30 gives 330.
-		if (index >= 360) {
-			index -= 360;
-		}
+		// The remainder keeps the sign of index, so only a negative remainder needs one 360
+		// added. Every int lands in 0..359: 400 gives 40, 800 gives 80, -30 gives 330 and -400
+		// gives 320.
+		index %= 360;
 
 		if (index < 0) {
 			index += 360;
@@ -131,26 +135,42 @@
 	}
 
 	public static int cosMul(int index, int length) {
-		return (cos(normalizeAngle(index)) * length) >> 10;
+		// The product runs in long, so a length past 2097151 no longer wraps before the
+		// shift. The table value is at most 1024 in size, so apart from a length of
+		// Integer.MIN_VALUE the result fits back in an int.
+		return (int) (((long) cos(normalizeAngle(index)) * length) >> 10);
 	}
 
 	public static int sinMul(int index, int length) {
-		return (sin(normalizeAngle(index)) * length) >> 10;
+		// Formed in long for the same reason as cosMul.
+		return (int) (((long) sin(normalizeAngle(index)) * length) >> 10);
 	}
 
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int distSq = (x1 - x2) * (x1 - x2) + (y1 - y2)
-				* (y1 - y2);
+		// The differences and their squares run in long. In int, a gap of 46341 or more on
+		// one axis, or two large gaps together, wrap the square, which can turn negative and
+		// give a distance of 0.
+		long deltaX = (long) x1 - x2;
+		long deltaY = (long) y1 - y2;
+
+		// A gap beyond Integer.MAX_VALUE already puts the distance past what an int holds.
+		// Below that, each square stays under 2 to the 62, so their sum fits a long.
+		if (Math.abs(deltaX) > Integer.MAX_VALUE
+				|| Math.abs(deltaY) > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		long distSq = deltaX * deltaX + deltaY * deltaY;
 
 		if (distSq <= 0) {
 			return 0;
 		}
 
 		// Starting at half the square keeps the estimate, the divisor below, at 1 or more.
-		int estimate = (distSq + 1) / 2;
+		long estimate = (distSq + 1) / 2;
 
 		// Newton iteration for the integer square root
-		int previous;
+		long previous;
 		do {
 			previous = estimate;
 			// For points (0,0) and (3,4), distSq is 25 and the estimate goes 13, 7, 5, 5. The loop
@@ -158,7 +178,8 @@
 			estimate = (estimate + distSq / estimate) / 2;
 		} while (Math.abs(previous - estimate) > 1);
 
-		return estimate;
+		// Two gaps near Integer.MAX_VALUE can have a root above it, so the result is clamped.
+		return estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
 	}
 
 	public static int randomInt(int bound) {
